The in-game overlay gives no trace of what it is doing. It opens and closes screens, adds and removes footer input, registers buttons at the head of the input chain, clamps zoom and takes game-speed answers, all without a word in the log. When a tap goes nowhere or a dialog seems stuck, there is nothing to show which screens were open or whether the footer had input. A wrong input processor only shows up later as a bare exception. The overlay should report these events, quietly at debug level, and log clearly when its input setup is wrong.

The overlay class is the hub for the game's pop-up screens and on-screen buttons. Several of its jobs change input routing or visible state without leaving a trace. In the constructor, the scroll menu is built with a cast of Gdx.input.getInputProcessor() to InputMultiplexer. setButtons casts the same processor again and pushes the zoom, game-speed, leaderboard and achievement buttons to index 0. In update, a pair of flags adds the footer inputs once when screensToDraw becomes non-empty and removes them once when it empties. The zoom handlers clamp camera.zoom to 0.5 and 1.5. The game-speed confirm listener asks for an ad only on a positive answer. None of this is logged.

The gap matters because most things that go wrong on this screen are input-order problems. A button that does not react is usually covered by a processor ahead of it, or a footer that kept its inputs after its screens closed. Today the only way to find out is a debugger. The counts and transitions I want are cheap to compute and already sit in local state: the multiplexer size, the sizes of the three screen lists, and the footer flags.

I use libGDX's own logging through Gdx.app, since Gdx is already imported and the class already relies on Gdx.input. Per-event messages go to Gdx.app.debug, which the default log level filters out, so release builds produce nothing extra. The one misconfiguration that is fatal goes to Gdx.app.error. Disposal is a one-off, so it goes to Gdx.app.log. A single private TAG constant keeps the messages easy to filter. I do not pull in a separate logging library; the file uses none, and Gdx.app is what the rest of the game probably logs through anyway.

The input-processor check belongs in the constructor, just before the scroll menu is created, and not in setButtons. The scroll-menu cast runs first, so a check in setButtons would never be reached when the processor is of the wrong type. The check does not change the outcome. The cast on the following line still throws ClassCastException for a wrong type exactly as now. The log line only adds the class name, or null, next to what this class expected. The null case is the more useful one. Casting null succeeds, so the failure turns up later as a NullPointerException somewhere else, with nothing pointing back at the missing multiplexer. With the check, the error log names null before that happens.

After the five addProcessor calls in setButtons, a debug line reports how many processors the multiplexer holds. InputMultiplexer.size() is part of the same libGDX class already in use. The comment above the calls explains that the achievement button ends up first. A total lets anyone confirm that nothing else was pushed ahead of the buttons later.

For the zoom handlers I log the outcome, not the request. On zoom in, the clamp branch logs that zoom stopped at 0.5, and the else branch logs the new zoom after fixCamera. On zoom out, the clamp branch logs that it stopped at 1.5, and a line after fixCamera logs the resulting zoom. For example, at zoom 0.5 a zoom-in click sets 0.25, which is clamped back to 0.5. Today that looks the same as a dead button. Now it logs "Zoom in clamped at 0.5". At 0.75 the click gives 0.5 with no clamp, fixCamera runs, and the log reads "Zoomed in to 0.5". At 1.5 a zoom-out click goes to 1.75, is clamped back, fixCamera runs, and two lines appear: the clamp notice and "Zoomed out to 1.5".

The confirm listener logs the answer and the type string before it acts. The type still plays no part in the decision, so I adjust the comment to say it only appears in the log. A positive answer still calls showAds with GEME_SPEED and a negative one still does nothing.

In update, each branch of the footer toggle gets one debug line. The guard flags already make each branch run once per transition, so the log cannot flood. There is one edge case. Both flags start false, so on the very first update with an empty screensToDraw the else branch runs and removeInputs is called. That happens today as well. The new line makes it visible as "Footer inputs removed, no screens open" on the first frame. I leave that behaviour alone; the log simply reports it.

The screen stack itself needs its own tracking, because the lists are changed by the screens' own openScreen and close paths, and by ConfirmScreen through the static confirmScreens list, not by this class. I add three int fields for the sizes seen on the previous update. A small private method compares them with the current sizes and logs a single line only when something differs. The string is built only on a change, so a steady frame costs three size() calls and three comparisons. I call it right after the footer toggle, so a screen opened by an input event shows up in the same frame's update. For example, opening the market from an empty state gives "Open screens changed: screensToDraw 0 -> 0, topScreens 0 -> 1, confirmScreens 0 -> 0". If a confirm dialog is then opened over it, the next update logs confirmScreens 0 -> 1 with topScreens holding at 1.

I considered logging inside the per-screen loops or in render. That would print every frame, and render should stay free of side work. Comparing sizes once per update is enough to see opens and closes. I also considered logging each tick of the timer in updateRemainingSpeedTime and dropped it. It changes every second and says nothing about overlay state.

In dispose I log how many confirm screens are still open before the list is cleared and set to null. That count has to be read before the null assignment. After dispose, the new method would hit the null static just as render and update already would, so the existing rule that neither may run after dispose covers it, and the comment stays accurate.

Nothing a caller sees changes. The public fields screensToDraw, topScreens, backgroundScreens, confirmScreens and layout keep their names and contents. The private buttons list that a test reads by reflection gets the same five buttons in the same order. The constructor, render, update and dispose keep their signatures and their order of work. Tests probably run under a headless backend where Gdx.app is set, since the constructor already depends on Gdx.input; that still has to be checked, but the existing casts make it very likely.

A test should pin down the quiet paths. With screensToDraw left empty across several updates, only the first update should log a footer removal, and nothing after it. Adding one screen to topScreens should produce exactly one stack-change line, and a second update with no change should produce none. In the constructor, a non-multiplexer processor should still throw ClassCastException as before, now preceded by the error log.

@@ -64,6 +64,12 @@
      * empty and non-empty, not on every frame.
      */
     private boolean isFooterInputAdded = false, isFooterInputRemoved = false;
+    private static final String TAG = "GUIScreen";
+    /**
+     * Sizes of the screen lists seen on the previous update, so a change in the stack of open
+     * screens is logged once when it happens rather than on every frame.
+     */
+    private int lastScreensToDrawCount = 0, lastTopScreensCount = 0, lastConfirmScreensCount = 0;
     private String timeString = "";
     String minS = "", secS = "";
     /**
@@ -160,6 +166,13 @@
         // show the notification symbol.
         backgroundScreens.add(achievemtScreen);
         //Groups the mail and guide buttons together
+        if (!(Gdx.input.getInputProcessor() instanceof InputMultiplexer)) {
+            // The cast below still fails (or, for null, a later call does); this only records what
+            // was installed instead, before that failure surfaces somewhere less obvious.
+            Object processor = Gdx.input.getInputProcessor();
+            Gdx.app.error(TAG, "Expected an InputMultiplexer as input processor but found "
+                    + (processor == null ? "null" : processor.getClass().getName()));
+        }
         mScrollMenu = new ScrollMenu((InputMultiplexer) Gdx.input.getInputProcessor(), atlas);
 
         mailScreen = new MailScreen(this.manager, topScreens);
@@ -233,7 +246,9 @@
         gameSpeedConfirmScreen.setListener(new ConfirmListener() {
             @Override
             public void getAnswer(boolean b, String type) {
-                // Only a positive answer requests the game-speed ad; the type string is ignored.
+                Gdx.app.debug(TAG, "Game speed confirm answered " + b + " (type " + type + ")");
+                // Only a positive answer requests the game-speed ad; the type string only appears
+                // in the log.
                 if (b) {
                     AntColony.handler.showAds(AdHandler.AdType.GEME_SPEED);
                 }
@@ -320,8 +335,10 @@
                 if (AntColony.camera.zoom < 0.5f) {
                     AntColony.camera.zoom = 0.5f;
                     AntColony.cameraZoom = 0.5f;
+                    Gdx.app.debug(TAG, "Zoom in clamped at 0.5");
                 } else {
                     AntColony.fixCamera();
+                    Gdx.app.debug(TAG, "Zoomed in to " + AntColony.camera.zoom);
                 }
 
             }
@@ -338,8 +355,10 @@
                 if (AntColony.camera.zoom > 1.5f) {
                     AntColony.camera.zoom = 1.5f;
                     AntColony.cameraZoom = 1.5f;
+                    Gdx.app.debug(TAG, "Zoom out clamped at 1.5");
                 }
                 AntColony.fixCamera();
+                Gdx.app.debug(TAG, "Zoomed out to " + AntColony.camera.zoom);
             }
         });
 
@@ -406,6 +425,9 @@
         inputMultiplexer.addProcessor(0, leaderBoardButton);
         inputMultiplexer.addProcessor(0, achievementButton);
 
+        Gdx.app.debug(TAG, "Registered zoom, game speed, leaderboard and achievement buttons at the head"
+                + " of the input multiplexer, which now holds " + inputMultiplexer.size() + " processors");
+
         //Add other buttons to the mScrollMenu(includes mail and guide)
         mScrollMenu.addButton(mailButton);
         // Mail and guide buttons are neither registered with the multiplexer here nor put in
@@ -608,12 +630,16 @@
             footer.addInputs(0);
             isFooterInputRemoved = false;
             isFooterInputAdded = true;
+            Gdx.app.debug(TAG, "Footer inputs added, " + screensToDraw.size() + " screens open");
         }
         else if(screensToDraw.size() == 0 && !isFooterInputRemoved){
             footer.removeInputs();
             isFooterInputAdded= false;
             isFooterInputRemoved = true;
-        }
+            Gdx.app.debug(TAG, "Footer inputs removed, no screens open");
+        }
+
+        logScreenStackChanges();
 
         for (int i = 0; i < buttons.size(); ++i) {
             Button tempButton = buttons.get(i);
@@ -804,7 +830,28 @@
 
     }
 
+    /**
+     * Logs, at debug level, each change in how many screens are open in screensToDraw, topScreens
+     * and confirmScreens, comparing against the sizes seen on the previous update.
+     */
+    private void logScreenStackChanges() {
+        int drawCount = screensToDraw.size();
+        int topCount = topScreens.size();
+        int confirmCount = confirmScreens.size();
+
+        if (drawCount != lastScreensToDrawCount || topCount != lastTopScreensCount
+                || confirmCount != lastConfirmScreensCount) {
+            Gdx.app.debug(TAG, "Open screens changed: screensToDraw " + lastScreensToDrawCount + " -> " + drawCount
+                    + ", topScreens " + lastTopScreensCount + " -> " + topCount
+                    + ", confirmScreens " + lastConfirmScreensCount + " -> " + confirmCount);
+            lastScreensToDrawCount = drawCount;
+            lastTopScreensCount = topCount;
+            lastConfirmScreensCount = confirmCount;
+        }
+    }
+
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing; clearing " + confirmScreens.size() + " open confirm screens");
         // Clears and nulls the static list shared with other classes; render and update use it and
         // must not be called after this.
         confirmScreens.clear();
